When a table is built from filters with declaration paths, header cells should be shared only where the paths really share their beginning. Today a declaration in the middle of a path is matched by its level alone. If the same declaration sits under two different parents, everything below the second occurrence lands under the first parent's header, and the second parent is left with a header and nothing beneath it. Each parent should carry its own branch, so that rows or columns appear under the headers they belong to. Paths with a common beginning must still share headers as before.

The table builder walks each filter's declaration path level by level and, at each level, decides whether a header group already exists for the declaration or a new one has to be made. The promise at the top of the class is that a shared path prefix becomes one shared header cell. The lookup that is meant to keep that promise does not look at a prefix at all, only at one declaration at one depth.

The cause is the shape of the bookkeeping. `elementRowsContainerList_default` holds one map per level, and each of those maps is keyed by `ElementDecl`. The lookup takes the map for `level` and asks it for `ed`. Nothing in that question says which parent the walk came through, so two different branches that contain the same declaration at the same depth get the same answer.

Take two filters with the paths A/B/C and D/B/E, in that order. Under the present lines the first filter records A at level 0 and B at level 1, each with its inner container, and C becomes a leaf group under B. The second filter finds no D at level 0, so it creates a group for D with a fresh inner container. At level 1 it asks for B and receives the inner container that was made beneath A.

From there the walk continues in the wrong branch. E is the last level, so it gets a new group, but that group goes under A's B. The inner container created for D never receives a child. The resulting table shows A over B over both C and E, and a D header with nothing below it. No exception is raised; the structure is simply wrong, which makes it easy to miss in a rendered report.

With the new lines the question is asked of the container the walk is currently in. The first filter records A under the root container, and B under A's inner container. The second filter records D under the root container as well, then looks for B among the groups made under D's inner container, finds none, and creates one there. E goes beneath it. The result is A/B/C and D/B/E as two separate branches, which is what the paths say.

The sharing that is wanted survives. For A/B/C followed by A/B/E, the second filter finds A under the root and gets its inner container back, then finds B under that inner container and gets the same one the first filter made. Both leaves sit under one A and one B. Reaching the same parent container already implies that every earlier step of the path matched, so parent plus declaration is equivalent to comparing the whole prefix.

That equivalence is why I prefer this to building an explicit key out of the path, such as a list of names from level 0 down to the current level. Such a key would work too, but it would have to be assembled at every level and would repeat what the nesting of containers already expresses. The container in hand is the prefix, in effect, and it costs nothing to use it.

The present code also keeps `elementRowsContainerList_default_parents`, a map from each inner container to the group around it. It looks like a start on tracking ancestry, and I considered checking a found container against it before accepting the match. That does not hold up: the level map has room for only one container per declaration, so when B exists under both A and D the later one would overwrite the earlier, and a third path through A/B would fail to find its own group. These lines only ever fill that map, so once lookups go through the parent it has no purpose left.

For the outer map I want identity rather than equality. The keys are containers that keep receiving children after they are registered, and I would have to check whether `SingleTablePartResolverContainer` defines `equals` from its contents. An `IdentityHashMap` removes the question: two containers that happen to look alike stay distinct keys, and a container can grow without getting lost. The inner maps stay plain `HashMap` objects keyed by `ElementDecl`, so declarations are matched exactly as they are today.

Fetching the inner map and creating it on first use belongs in one small private method. The present loop that pads the list until it reaches `level` does a similar job for levels, and it is no longer needed because there is no index to grow towards. A parent that is only ever asked about and never recorded against, such as one whose children are all leaves, ends up with an empty map, which is harmless for the duration of one table.

The last level deserves attention, because it is where sharing is deliberately switched off. The condition `subContainer == null || level == endLevel` makes a new group for the final declaration whatever the lookup returns, and only groups with `level < endLevel` are recorded. I leave both as they are. Two filters with the identical path A/B still produce two B cells under one A, and a path ending at A next to a path going through A still gives two A cells.

This also marks out which inputs are affected. The first level has only one possible parent, and the last level always creates its own group, so the wrong match needs a declaration strictly between the two. Paths with one or two levels come out as before. A declaration that repeats within a single path, such as A/A/B, also behaves: the first A is found under the root and the second under the first one's inner container, so they cannot be confused.

Callers see no difference in how they use the class. The two-dimensional table model constructs it with a repeat type, a factory and a cell resolver, and that constructor is left alone. What they can notice is the intended result: tables that contain the same middle declaration under different parents gain an extra header cell for the second parent, and the rows or columns below it move there. The cell is resolved through the same call as any other header, with the filter of the path that first reaches it.

A test should pin down the tree for A/B/C and D/B/E: two top-level groups, each with its own B, and exactly one leaf under each. Adding a third filter A/B/F after those two is worthwhile, since it must return to the B under A even though another B has been recorded in between. A/B/C with A/B/E should still give a single A and a single B, and a repeated A/B should still give two leaf cells. Running these with repeat type 1 and with another value would confirm that the grouping does not depend on direction.

@@ -1,7 +1,9 @@
 /*
  * Builds a nested table part from the filters an iterator factory yields. Filters whose element
  * filter carries a declaration path are grouped so that a shared path prefix becomes one shared
- * header cell. resolve first asks whether the factory can iterate in this context. If so,
+ * header cell. The whole prefix has to match: a declaration that occurs under two different
+ * parents gets a header cell of its own under each of them.
+ * resolve first asks whether the factory can iterate in this context. If so,
  * resolveTable makes two passes over fresh iterators: the first finds the deepest path and the
  * second builds the containers. Otherwise resolve returns a new container of the same kind around
  * the cell resolver's result. The deepest level widens the last cell of shorter paths so their
@@ -26,9 +28,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class StructuredElementDeclCategorizedFilterIteratorTablePartResolverContainer
@@ -52,10 +53,11 @@
 		/** 本メソッドの返り値 */
 		SingleTablePartResolverContainer container = new SingleTablePartResolverContainer(
 				this.getRepeatType());
-		/** レベルごとの、エレメントに対応したコンテナを管理するマップのリスト */
-		List elementRowsContainerList_default = new ArrayList();
-		/** 子コンテナから親コンテナへのマップ */
-		Map elementRowsContainerList_default_parents = new HashMap();
+		/** 親コンテナごとの、エレメントに対応したコンテナを管理するマップ */
+		// Each value is itself a map from ElementDecl to the inner container of the group made for
+		// that declaration under the parent. The parents are compared by identity, because they
+		// keep receiving children after they have been used as keys.
+		Map childContainerMaps = new IdentityHashMap();
 		// Depth of the longest path among all filters. The first pass must finish before building,
 		// because the last cell's span depends on this value. E.g. depths 2 and 0 give maxDepth 2,
 		// so the depth-0 path's cell spans 2-0+1 = 3.
@@ -93,22 +95,21 @@
 					QName qname = edph.getElementDeclName(level);
 					ElementDecl ed = taxonomySet.getElementDecl(qname
 							.getNamespaceURI(), qname.getLocalName());
-					//コンテナ管理の表を生成
-					while (level >= elementRowsContainerList_default.size()) {
-						// Grows the list until a map exists for this level; each level has one map
-						// keyed by ElementDecl.
-						elementRowsContainerList_default.add(new HashMap());
-					}
-					Map elementRowsContainerMap_default = (Map) elementRowsContainerList_default
-							.get(level);
-
-					// A container found here is the inner group recorded for this declaration at
-					// this level by an earlier filter, and reusing it avoids a duplicate header.
-					// The last level always gets a new group, so each filter has its own leaf cell
-					// even when paths repeat.
-					SingleTablePartResolverContainer subContainer = (SingleTablePartResolverContainer) elementRowsContainerMap_default
+					// 現在の親コンテナの直下にあるコンテナだけを対象にする
+					// currentContainer is the root container at level 0 and the inner container of
+					// the previous level's group after that. It therefore stands for the whole path
+					// prefix walked so far, and the same declaration under another parent is not
+					// found here.
+					Map childContainerMap = this.getChildContainerMap(
+							childContainerMaps, currentContainer);
+
+					// A container found here is the inner group recorded for this declaration under
+					// the same parent by an earlier filter, and reusing it avoids a duplicate
+					// header. The last level always gets a new group, so each filter has its own
+					// leaf cell even when paths repeat.
+					SingleTablePartResolverContainer subContainer = (SingleTablePartResolverContainer) childContainerMap
 							.get(ed);
-					//同じエレメントのものがない場合、または最下位の場合は新規作成
+					//同じ親の下に同じエレメントのものがない場合、または最下位の場合は新規作成
 					if (subContainer == null || level == endLevel) {
 						//グループ作成
 						subContainer = SingleTablePartResolverContainer
@@ -143,17 +144,14 @@
 								sRowSpan, sColumnSpan));
 						//管理マップに追加
 						if (level < endLevel) {
-							// A non-leaf group gets an inner container after its cell. The map
-							// records that inner container, so deeper levels of any path through
-							// this declaration are added beneath this cell.
+							// A non-leaf group gets an inner container after its cell. The map of
+							// the current parent records that inner container, so deeper levels of
+							// later paths with the same prefix are added beneath this cell. Paths
+							// that reach this declaration through another parent do not see it.
 							SingleTablePartResolverContainer subSubContainer_default = new SingleTablePartResolverContainer(
 									this.getRepeatType());
 							subContainer.addChild(subSubContainer_default);
-							elementRowsContainerMap_default.put(ed,
-									subSubContainer_default);
-							// 親の管理
-							elementRowsContainerList_default_parents.put(
-									subSubContainer_default, subContainer);
+							childContainerMap.put(ed, subSubContainer_default);
 							subContainer = subSubContainer_default;
 						}
 					}
@@ -178,6 +176,26 @@
 		return container;
 	}
 
+	/**
+	 * Returns the map from ElementDecl to inner container for the groups made directly under the
+	 * given parent container. An empty map is registered the first time a parent is asked for.
+	 * 
+	 * @param childContainerMaps
+	 *            the maps made so far for this table, keyed by parent container
+	 * @param parent
+	 *            the container whose groups are wanted
+	 * @return the map belonging to that parent; entries put into it are found by later calls
+	 */
+	private Map getChildContainerMap(Map childContainerMaps,
+			SingleTablePartResolverContainer parent) {
+		Map childContainerMap = (Map) childContainerMaps.get(parent);
+		if (childContainerMap == null) {
+			childContainerMap = new HashMap();
+			childContainerMaps.put(parent, childContainerMap);
+		}
+		return childContainerMap;
+	}
+
 	public DynamicTablePart resolve(DocumentContext context,
 			CategorizedFilter filter, FormatterManager formatterManager) {
 		// When the factory cannot iterate in this context, the cell is resolved once and wrapped
